The "下一步" click handler on the shop name screen does two jobs in one nested block: it stores the typed name and starts the plant data screen. It also builds the explicit intent through a needless separate component object. Simplify this so each job reads on its own. The stored name, the target screen and the extras must stay exactly as they are.

The onClick body reads ed_shop_name, trims the text, puts it in a local, and copies that local into questionnaireBean.shopName. It then creates a ComponentName, an empty Intent, joins the two with setComponent, adds two extras and calls startActivity. None of this is wrong, but it all sits inside an anonymous listener. Storing the answer and moving on run together, and the explicit target takes three statements to express. The shopName local is used exactly once, so it adds a name without adding meaning.

Intent already has a constructor taking a context and a class, and it sets the component from that pair, which is what the present code does by hand. Using it leaves the target as UserPlantDataInputActivity in the same package, with no action, data or flags set, just as now. Once that is in place nothing here needs ComponentName, so its import goes too. I also want the two jobs in two small private methods on the activity, leaving onClick as a two-step summary. Inside those methods a plain this refers to the activity, so the qualified UserIdentityData2InputActivity.this is no longer needed. I could shorten the intent and leave everything in the listener, but the storing and the navigation would still be mixed at the deepest indentation.

Order is the one thing to be careful with. The name has to be in the bean before startActivity hands the intent over, so the storing step must come first in onClick. The extras keep their keys and values: "questionnaireBean" carries the bean and "Data2Input" carries the integer 1, which the next screens use to recognise the flow with this extra question. The comment about that marker stays beside its putExtra call, and the remark about the missing emptiness check moves to the method that stores the name.

Take the input "  Green Farm  ". Under the present lines shopName becomes "Green Farm", and the intent targets UserPlantDataInputActivity with Data2Input equal to 1. Under the new lines the same trim gives "Green Farm", and the intent has the same target and extras. Three spaces give an empty string in both cases, and the next screen still opens. It is tempting to reject an empty name while I am here, but that would change what the user can do, so I leave it alone.

QuestionnaireTest already drives this activity with a "COUNTSHOP" bean, and nothing it can call changes, since both methods are private. A test worth having would type a padded name, click the right-hand title, and check the started intent's component, the trimmed shopName on the bean it carries, and the Data2Input value of 1. A second case with blank input would pin down that an empty name is still accepted.

@@ -6,7 +6,6 @@
  */
 package cn.garrario.o2o.completematerial;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,21 +49,23 @@
         setRightTitleAndOnClickListener("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopName=ed_shop_name.getText().toString().trim();
-                // No emptiness check is made here; whatever is typed, even an empty string, is
-                // stored.
-                questionnaireBean.shopName=shopName;
-
-                ComponentName componentName=new ComponentName(UserIdentityData2InputActivity.this,UserPlantDataInputActivity.class);
-                Intent intent=new Intent();
-                intent.setComponent(componentName);
-                intent.putExtra("questionnaireBean",questionnaireBean);
-                // Marks the flow that includes this extra question; the area screen, for example,
-                // numbers its question 4 instead of 3 when it receives 1.
-                intent.putExtra("Data2Input",1);
-                startActivity(intent);
-
+                storeShopName();
+                openPlantDataInput();
             }
         });
     }
+
+    // No emptiness check is made here; whatever is typed, even an empty string, is stored.
+    private void storeShopName() {
+        questionnaireBean.shopName=ed_shop_name.getText().toString().trim();
+    }
+
+    private void openPlantDataInput() {
+        Intent intent=new Intent(this,UserPlantDataInputActivity.class);
+        intent.putExtra("questionnaireBean",questionnaireBean);
+        // Marks the flow that includes this extra question; the area screen, for example,
+        // numbers its question 4 instead of 3 when it receives 1.
+        intent.putExtra("Data2Input",1);
+        startActivity(intent);
+    }
 }
